Inserting a location for a type that already has one leaves the earlier row in place, and reading that type back can then return the old position instead of the new one. An insert should replace whatever was stored for that type, and a failed insert should leave the earlier position intact. Databases that already hold several rows for a type should give back the most recently inserted one.

insertLocation puts a row into the location table without looking at what is already there for the same loc_type. The read side queries by loc_type with a null order and takes whatever moveToFirst lands on. With one row per type that is fine. With two, SQLite promises no order, and in practice a plain scan probably returns the lowest _id, which is the oldest position. So the write creates the ambiguity and the read resolves it the wrong way.

Take insertLocation("home", 10.0, 20.0) followed by insertLocation("home", 30.0, 40.0) on an empty table. Today both rows stay, with _id 1 and 2, and getLocation("home") most likely answers 10.0, 20.0. With the new lines the second call deletes row 1 before inserting, so the only row left holds 30.0, 40.0 and that is what comes back. If a database already contains both rows, ordering by _id descending makes the read pick row 2, again 30.0, 40.0.

I considered a unique index on loc_type, but that changes the schema and would need a migration for devices that may already hold duplicates, which is too much for this problem. Sorting the read alone would give the right answer but let rows pile up. Replacing on insert alone would leave existing duplicates misread until the next insert. Doing both covers each case. I sort on _id rather than loc_time because loc_time is cut to whole seconds, so two quick inserts can tie, and it follows the device clock, which can move backwards. An update by type probably touches every row of that type, so the highest _id should still carry the latest values after one; that is worth confirming.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose the old position. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the result is something else; in the failing case endTransaction rolls the delete back. A null locType can be inserted today, but a null cannot be bound as a selection argument, so the delete is skipped for it and that call keeps working as it does now. The close moves into the finally block, so the database is also closed when a statement throws. Closing a handle that another thread may be using is an existing hazard of closing after each write, and I leave it alone.

A test should insert twice for one type and check both the returned coordinates and that a single row remains, and check that a row of another type survives. A second test should write two rows for one type directly into the table and expect the one with the higher _id. A null type should still insert without an exception.

@@ -41,9 +41,10 @@
                                new String[] {locType},
                                null,
                                null,
-                               null);
+                               "_id DESC");
 
-      // Only the first matching row is read.
+      // Only the first matching row is read. Older databases may hold several rows for one type,
+      // so the most recently inserted row comes first.
       if (cursor.moveToFirst())
       {
          try
@@ -68,7 +69,7 @@
    }
 
    /**
-    * Insert location for the specific type
+    * Insert location for the specific type, replacing any location already stored for it
     * @param locType location type
     * @param latitude latitude
     * @param longitude longitude
@@ -86,11 +87,31 @@
       // Milliseconds are cut to whole seconds, so 1500 ms is stored as 1.
       cv.put("loc_time", d.getTime() / 1000L);
 
-      // loc_type is named as the null column so an insert with no values still produces a valid
-      // statement.
-      db.insert("location", "loc_type", cv);
-      // Closes the database after each write; the helper reopens it on the next get call.
-      db.close();
+      db.beginTransaction();
+      try
+      {
+         // A null type cannot be bound as a selection argument, so there is nothing to replace.
+         if (locType != null)
+         {
+            db.delete("location", "loc_type = ?", new String[] {locType});
+         }
+
+         // loc_type is named as the null column so an insert with no values still produces a valid
+         // statement.
+         final long rowId = db.insert("location", "loc_type", cv);
+
+         // A failed insert returns -1; the delete is then rolled back and the old row is kept.
+         if (rowId != -1)
+         {
+            db.setTransactionSuccessful();
+         }
+      }
+      finally
+      {
+         db.endTransaction();
+         // Closes the database after each write; the helper reopens it on the next get call.
+         db.close();
+      }
    }
 
    /**
